Listeners added to a row set or iterator stand-in do not follow it properly when its implementation object changes. After a second object is bound, the first one still holds every listener, so they go on hearing about rows the stand-in no longer represents, and removing a listener does not reach that first object. A listener added after binding but before the kept ones are registered also ends up on the object twice. Each kept listener should sit once on the currently bound object, and be taken off a replaced one when registration runs or a listener is next added or removed.

The stand-in keeps two lists, mListeners and mManagementListeners, so that listeners can be added before there is anything to listen to. When an implementation object is bound, registerWSListeners walks both lists and adds every entry to whatever getRowSetIterator returns. The four public add and remove methods update the list and then, if an iterator is bound, pass the same call on to it. That is sound for a stand-in that is bound once, at one clear moment, and never again.

The weakness is that nothing records where the listeners have already been put. registerWSListeners adds the whole list unconditionally, and the add and remove methods only ever look at the iterator bound at that instant. So the code cannot tell a first registration from a repeated one, nor notice that the listeners are still attached to an object that has since been replaced.

Take a stand-in that keeps L and M and is bound to iterator A. Registration puts both on A. Now it is bound to B and registration runs again: B gets L and M, but A still has them too. If someone then calls removeListener(L), the list drops L and B drops L, while A keeps calling it. The caller has done everything the interface offers and still receives events from A. With the new lines, the second registration first takes L and M off A and then puts them on B; after removeListener(L), A has nothing and B has only M.

The second example needs only one object. A is bound, and before registerWSListeners runs, somebody calls addListener(L). Today that call keeps L and, since getRowSetIterator already returns A, adds L to A. Registration then walks the list and adds L to A again. Whether L hears each event twice depends on how the implementation stores its listeners, which I still have to check, but the stand-in should not rely on duplicates being ignored. With the new lines addListener notes A as the holder, adds L once, and the later registration finds A already noted and does nothing.

The missing fact is therefore which iterator carries the listeners now. I hold it in one field, mListenerTarget, and let a single private method, moveWSListeners, compare it with the bound iterator. If they are the same object there is nothing to do. If they differ, the method notes the new one, takes the listeners off the old one and adds them to the new one. registerWSListeners becomes a call to that method, so its name and signature stay as they are for WSRowSetImpl and WSRowSetIteratorImpl, which both extend this class.

I considered having registerWSListeners simply remove each listener from the bound iterator before adding it. That would cure the doubling, but it does nothing for A in the first example, because by the time registration runs the stand-in has already forgotten A. It would also disturb a listener that a caller has deliberately added twice. Leaving the clean-up to the two subclasses is the other obvious route, but then each would need access to the private lists and would repeat the same bookkeeping.

The public methods have to go through moveWSListeners as well, and they have to do so before touching the list. Suppose addListener kept L first and then moved the listeners: the move would add L to the new iterator as part of the list, and the rest of the method would add it a second time. Moving first means the list holds only what was there before, and the new listener is then added exactly once by the line that already does it.

For the remove methods the order matters for the opposite reason. If removeListener took L out of the list first and then moved, the walk over the list would no longer include L, and the old iterator would keep it. Moving first takes L off the old iterator together with the others, puts it briefly on the new one, and the existing removeListener call then takes it off there. The short detour costs little and avoids a special case.

Unbinding is covered by the same comparison. When getRowSetIterator returns null and a target is noted, the listeners come off that target and stay in the lists, ready for the next binding. This happens the next time registration runs or a listener is added or removed, not at the instant of unbinding, since this method is not told about that. Until then the field also keeps a reference to the old iterator. I accept that: the alternative is a hook in the subclasses, and the effect is limited to the period before the next such call.

Taking listeners off a replaced object is a call that is not made today, and that object may already be closed. I expect removeListener to be harmless there, but it is probably worth checking in the implementation classes. In case it does throw, I put the adding in a finally block, so the new iterator gets its listeners regardless and the exception still reaches the caller. Since the target is noted before either step, a later call does not try the failed removal again.

A listener that was added twice on purpose keeps its present treatment. The lists are ArrayLists and hold it twice, so the move makes two removals on the old iterator and two additions on the new one, in list order. A listener that is unknown to the stand-in is also still handed to the bound iterator by the remove methods, as it is now, so code that uses the stand-in to remove something attached directly to the implementation keeps working.

The new field is transient like the two lists beside it. The listeners do not travel with a serialized stand-in, so a note of who holds them would be meaningless on the other side, and the iterator itself must not be dragged into the stream. After deserialization all three are null, which is a consistent state: nothing kept and nobody holding anything. What is written to the stream does not change.

Comparing by identity is deliberate. Two iterators that happened to be equal would still each have their own listeners, so equals would be the wrong question. It does assume that getRowSetIterator returns the same object for as long as the same implementation is bound, which is what I would expect of an accessor for a bound object. If it ever returned a fresh wrapper, the listeners would be moved more often than necessary, though still not piled up.

A test can use a small subclass whose bound iterator can be swapped, with iterators that record the calls made on them. It should pin down that registering twice on A adds each listener once; that adding between binding and registering leaves one copy; that after a swap to B, A has none and B has all, for both kinds of listener; and that removing a listener straight after the swap, before registration, leaves it on neither. One more case should make A throw on removal and check that B still receives the listeners.

@@ -15,6 +15,8 @@
  * implementation object and passes the row navigation and row calls on to it
  * (they need the bound object on either side). The listeners added to a
  * stand-in are kept and added to the implementation object when it is bound.
+ * They are on one implementation object at a time: when another one is bound
+ * in its place, they are taken off the one before and added to the new one.
  */
 public abstract class WSRowSetIteratorBase extends WSObject implements RowSetIterator
 {
@@ -27,6 +29,12 @@
   private transient ArrayList mListeners;
   private transient ArrayList mManagementListeners;
 
+  /**
+   * The implementation iterator the kept listeners have been added to, or
+   * null while they are on none.
+   */
+  private transient RowSetIterator mListenerTarget;
+
   WSRowSetIteratorBase(String name)
   {
     mName = name;
@@ -117,34 +125,86 @@
 
   /**
    * Adds the listeners kept by this stand-in to the implementation object
-   * just bound.
+   * just bound, and takes them off the one bound before. Does nothing when
+   * the bound object has them already.
    */
   void registerWSListeners()
+  {
+    moveWSListeners();
+  }
+
+  /**
+   * Brings the kept listeners to the implementation iterator now bound, if
+   * they are not there yet. While none is bound they are only taken off the
+   * one that had them.
+   * <p>
+   * To be called before a change to the kept listeners, so that the change
+   * itself can be passed on to the returned iterator.
+   *
+   * @return the implementation iterator now bound, or null.
+   */
+  private RowSetIterator moveWSListeners()
+  {
+    RowSetIterator rsi = getRowSetIterator();
+    RowSetIterator previous = mListenerTarget;
+    if (rsi == previous)
+    {
+      return rsi;
+    }
+
+    mListenerTarget = rsi;
+    try
+    {
+      if (previous != null)
+      {
+        removeWSListenersFrom(previous);
+      }
+    }
+    finally
+    {
+      // the new iterator gets the listeners even if the old one,
+      // perhaps closed by now, refuses to give them up
+      if (rsi != null)
+      {
+        addWSListenersTo(rsi);
+      }
+    }
+    return rsi;
+  }
+
+  private void addWSListenersTo(RowSetIterator rsi)
+  {
+    for (int i = 0; mListeners != null && i < mListeners.size(); i++)
+    {
+      rsi.addListener(mListeners.get(i));
+    }
+    for (int i = 0; mManagementListeners != null && i < mManagementListeners.size(); i++)
+    {
+      rsi.addManagementListener((RowSetManagementListener)mManagementListeners.get(i));
+    }
+  }
+
+  private void removeWSListenersFrom(RowSetIterator rsi)
+  {
+    for (int i = 0; mListeners != null && i < mListeners.size(); i++)
+    {
+      rsi.removeListener(mListeners.get(i));
+    }
+    for (int i = 0; mManagementListeners != null && i < mManagementListeners.size(); i++)
+    {
+      rsi.removeManagementListener((RowSetManagementListener)mManagementListeners.get(i));
+    }
+  }
+
+  /**
+   * Returns the implementation iterator for an operation; throws when none
+   * is bound.
+   */
+  RowSetIterator rowSetIterator(String oper)
   {
     RowSetIterator rsi = getRowSetIterator();
     if (rsi == null)
     {
-      return;
-    }
-    for (int i = 0; mListeners != null && i < mListeners.size(); i++)
-    {
-      rsi.addListener(mListeners.get(i));
-    }
-    for (int i = 0; mManagementListeners != null && i < mManagementListeners.size(); i++)
-    {
-      rsi.addManagementListener((RowSetManagementListener)mManagementListeners.get(i));
-    }
-  }
-
-  /**
-   * Returns the implementation iterator for an operation; throws when none
-   * is bound.
-   */
-  RowSetIterator rowSetIterator(String oper)
-  {
-    RowSetIterator rsi = getRowSetIterator();
-    if (rsi == null)
-    {
       invalidOperation(oper);
     }
     return rsi;
@@ -157,12 +217,12 @@
 
   public void addListener(Object listener)
   {
+    RowSetIterator rsi = moveWSListeners();
     if (mListeners == null)
     {
       mListeners = new ArrayList(2);
     }
     mListeners.add(listener);
-    RowSetIterator rsi = getRowSetIterator();
     if (rsi != null)
     {
       rsi.addListener(listener);
@@ -171,11 +231,11 @@
 
   public void removeListener(Object listener)
   {
+    RowSetIterator rsi = moveWSListeners();
     if (mListeners != null)
     {
       mListeners.remove(listener);
     }
-    RowSetIterator rsi = getRowSetIterator();
     if (rsi != null)
     {
       rsi.removeListener(listener);
@@ -184,12 +244,12 @@
 
   public void addManagementListener(RowSetManagementListener listener)
   {
+    RowSetIterator rsi = moveWSListeners();
     if (mManagementListeners == null)
     {
       mManagementListeners = new ArrayList(2);
     }
     mManagementListeners.add(listener);
-    RowSetIterator rsi = getRowSetIterator();
     if (rsi != null)
     {
       rsi.addManagementListener(listener);
@@ -198,11 +258,11 @@
 
   public void removeManagementListener(RowSetManagementListener listener)
   {
+    RowSetIterator rsi = moveWSListeners();
     if (mManagementListeners != null)
     {
       mManagementListeners.remove(listener);
     }
-    RowSetIterator rsi = getRowSetIterator();
     if (rsi != null)
     {
       rsi.removeManagementListener(listener);
